Many English validator messages only say that something is not allowed, for example that an element cannot carry a certain attribute, and leave the author of the descriptor to work out the remedy. Three of them also misspell the element they complain about (migrateAritfact, initConfigAritfact), so searching a descriptor for that name finds nothing. Every message that merely forbids something should also say what to do about it, with element names spelled correctly and small slips in grammar and punctuation tidied. Message IDs, the {0} argument, the closing bracket and the messages phrased as requirements should stay as they are.

Each row I am concerned with has the same shape: a message ID, the {0} placeholder, and a rule in square brackets. The rule is the only explanation the person reading the validator output gets from the text. So the question for each row is whether the rule alone is enough to act on, and the answer depends on how it is phrased.

Rules phrased as requirements are fine. The ACUVI1004E row says that an IUNameRef element must reference an IUName attribute, and the ACUVI5001E row says that all checks must inherit or specify a targetRef. In both, the rule and the remedy are the same sentence. Rules phrased as prohibitions are different. ACUVI2003E says that an installableUnit without a targetRef cannot include a backing_resource, and there are two ways out of that, neither of which is mentioned.

There is a second, sharper problem inside the same group. ACUVI1007E names a migrateAritfact element, and ACUVI1008E and ACUVI1009E name initConfigAritfact. The row just above ACUVI1002E spells installArtifact normally, so these are almost certainly typing slips and not real element names. An error text that misnames the offending element is worse than one that is merely terse, because the reader probably searches the descriptor for exactly that string and finds no match.

I take the wording as the criterion: a row that only says cannot, not allowed or not supported gets a corrective sentence, and a row that already says must does not. That gives seventeen rows. ACUVI2005E is a borderline case, since its first sentence is a requirement and its second a prohibition. I include it, because the two sentences together are long enough that a short instruction at the end helps.

Where the action goes matters. I could put it after the closing bracket, which would separate rule and remedy visually. But every one of these texts ends with the bracket today, and something that displays or trims messages may rely on that. Keeping the action inside the brackets leaves the outer shape alone: ID, argument, bracketed text. ACUVI2005E already holds two sentences inside its brackets, with a full stop after the first and none after the last, so I follow that punctuation everywhere.

A separate key per action, looked up alongside the rule, is the other obvious design. It would need every place that formats a message to fetch and join two strings, and it would need matching rows for other languages. That is a lot of machinery for one sentence per message. Extending the pattern itself means that whatever looks up these keys today gets the better text without any change on its side.

The actions have to stay within what each rule supports. For ACUVI1003E, I say to remove the multi-target IUs from the CIU, and I do not suggest another element to hold them, because the rule gives no hint of one. For ACUVI5002E the check and its target disagree, so there are two honest remedies: specify the enclosing target, or move the check to the target it specifies. For ACUVI2015E I ask the reader to drop either the backing/resulting resource reference or the parameter variable reference, without claiming to know which is intended.

Take ACUVI1007E with the argument SIU s1, formatted through MessageFormat. Under the present row the reader sees: ACUVI1007E SIU s1 [An 'SIU' element that has a 'fixIdentity' element cannot specify a 'migrateAritfact' element.]. Under the new row it becomes: ACUVI1007E SIU s1 [An 'SIU' element that has a 'fixIdentity' element cannot specify a 'migrateArtifact' element. Remove the 'migrateArtifact' element from the 'SIU' element]. The ID and the position of the argument are identical, the name is now searchable, and the next step is explicit.

ACUVI2003E with the argument IU u1 shows the case with two ways out. Today it ends after stating that an 'installableUnit' element that does not include a 'targetRef' attribute cannot include a 'backing_resource' element. Afterwards the same rule is followed by: Add a 'targetRef' attribute to the 'installableUnit' element, or remove its 'backing_resource' element. Somebody who simply forgot the attribute sees that immediately, instead of deleting a resource that was meant to be there.

The quoting needs care. These strings are MessageFormat patterns, so every apostrophe around an element name has to be doubled in the new sentences too. A single one would open a quoted section and disappear from the output. If it sat before the placeholder it would even stop the argument from being substituted, though here {0} always comes first. I also avoid curly braces in the actions, since they would be read as further placeholders.

The longer texts make single-line literals hard to read, so I break them into concatenated pieces. They remain constant expressions of plain string literals, so the array still holds one message String per row, next to its key. The risk in that form is a lost space at a join, which runs two words together. I end each piece with its space, so that a missing one stands out when the pieces are read down the column.

A few small slips sit in the very sentences I am touching. ACUVI1005E says an UUID, which should be a UUID. ACUVI1002E and ACUVI1007E have a full stop directly before the closing bracket; that stop now separates the rule from the action and the ending matches the others. I leave one oddity: ACUVI2005E speaks of a hostedResource element where ACUVI2013E says hostedResources. Which form is right there still has to be checked against the schema, so I do not guess.

The comments need to keep up. The header describes each value as message ID, placeholder and bracketed rule text, which would no longer tell the whole story, so it has to mention the corrective action and when it applies. The comment above CONTENTS has a worked example for a requirement, and a second one for a prohibition shows the next author the expected form. The header also ties IDs to the German rows by key. Because no ID or key moves, that link holds, though the German texts probably deserve the same treatment separately.

A test should format each of the seventeen patterns with a sample argument and check that the result starts with the expected ID and that argument, ends with the closing bracket, and contains no doubled apostrophe. It should also assert that Aritfact occurs in none of them, and compare one or two full texts, such as ACUVI1007E and ACUVI2003E, to catch a missing space at a join. Any existing code or test that compares complete English texts would notice the new wording, and that is worth checking before release; anything keyed on the message ID is unaffected.

@@ -3,7 +3,9 @@
  * java.util.ListResourceBundle. The key constants, the CONTENTS rows and getContents work together
  * as in the German class: the ResourceBundle machinery calls getContents, builds a key-to-text map
  * once per bundle instance, and answers getString from that map. Each value is a pattern of
- * message ID, {0} placeholder and bracketed rule text. Each message ID matches the one on the
+ * message ID, {0} placeholder and bracketed rule text. Where the rule only forbids something, the
+ * bracketed text closes with a sentence that gives the corrective action; a rule worded as a
+ * requirement already says what to do and has none. Each message ID matches the one on the
  * German row with the same key, so a message can be recognised in either language.
  */
 package com.ibm.ac.si.validator.nls;
@@ -101,6 +103,11 @@
 	 * first argument. For example, checks_message_5001 with the argument "target t1" gives:
 	 * ACUVI5001E target t1 [All checks must inherit or specify a targetRef]. The apostrophe in
 	 * "variable''s" of brs_message_2016 is doubled for the same reason.
+	 *
+	 * A row whose rule only forbids something ends with the corrective action, still inside the
+	 * brackets. For example, structure_message_1009 with the argument "SIU s1" gives:
+	 * ACUVI1009E SIU s1 [An incremental update SIU cannot specify an 'initConfigArtifact' element.
+	 * Remove the 'initConfigArtifact' element from the SIU].
 	 */
 	private static final Object[][] CONTENTS = {
 			{
@@ -111,28 +118,38 @@
 				"ACUVI1001E {0} [An ''SIU'' element must include an ''installArtifact'' element]" },
 			{
 				structure_message_1002,
-				"ACUVI1002E {0} [A ''requiredBase'' element cannot include a version value that is greater than or equal to the version value of the current IU.]" },
+				"ACUVI1002E {0} [A ''requiredBase'' element cannot include a version value "
+						+ "that is greater than or equal to the version value of the current IU. "
+						+ "Specify a version value that is lower than the version value of the current IU]" },
 			{
 				structure_message_1003,
-				"ACUVI1003E {0} [A ''CIU'' element cannot aggregate multi-target IUs (ContainedIU, SMD)]" },
+				"ACUVI1003E {0} [A ''CIU'' element cannot aggregate multi-target IUs (ContainedIU, SMD). "
+						+ "Remove the multi-target IUs from the ''CIU'' element]" },
 			{
 				structure_message_1004,
 				"ACUVI1004E {0} [The ''IUNameRef'' element must reference an ''IUName'' attribute]" },
 			{
 				structure_message_1005,
-				"ACUVI1005E {0} [Multiple occurrences of an UUID are not allowed]" },
+				"ACUVI1005E {0} [Multiple occurrences of a UUID are not allowed. "
+						+ "Replace each repeated UUID with a unique value]" },
 			{
 				structure_message_1006,
-				"ACUVI1006E {0} [Multiple occurrences of the same identity/feature name are not allowed]" },
+				"ACUVI1006E {0} [Multiple occurrences of the same identity/feature name are not allowed. "
+						+ "Rename the repeated identities or features so that each name occurs only once]" },
 			{
 				structure_message_1007,
-				"ACUVI1007E {0} [An ''SIU'' element that has a ''fixIdentity'' element cannot specify a ''migrateAritfact'' element.]" },
+				"ACUVI1007E {0} [An ''SIU'' element that has a ''fixIdentity'' element "
+						+ "cannot specify a ''migrateArtifact'' element. "
+						+ "Remove the ''migrateArtifact'' element from the ''SIU'' element]" },
 			{
 				structure_message_1008,
-				"ACUVI1008E {0} [An ''SIU'' element that has a ''fixIdentity'' element cannot specify a ''initConfigAritfact'' element]" },
+				"ACUVI1008E {0} [An ''SIU'' element that has a ''fixIdentity'' element "
+						+ "cannot specify an ''initConfigArtifact'' element. "
+						+ "Remove the ''initConfigArtifact'' element from the ''SIU'' element]" },
 			{
 				structure_message_1009,
-				"ACUVI1009E {0} [An incremental update SIU cannot specify an ''initConfigAritfact'' element]" },
+				"ACUVI1009E {0} [An incremental update SIU cannot specify an ''initConfigArtifact'' element. "
+						+ "Remove the ''initConfigArtifact'' element from the SIU]" },
 			{
 				structure_message_1010,
 				"ACUVI1010E {0} [An SIU in a fix package must include a ''fixIdentity'' element instead of an ''identity'' element]" },
@@ -150,28 +167,48 @@
 				"ACUVI2002E {0} [The ''backing_resource'' element in an ''identity'' element must refer to a ''resulting'' element under the ''hostedResources'' element]" },
 			{
 				brs_message_2003,
-				"ACUVI2003E {0} [An ''installableUnit'' element that does not include a ''targetRef'' attribute cannot include a ''backing_resource'' element]" },
+				"ACUVI2003E {0} [An ''installableUnit'' element that does not include a ''targetRef'' attribute "
+						+ "cannot include a ''backing_resource'' element. "
+						+ "Add a ''targetRef'' attribute to the ''installableUnit'' element, "
+						+ "or remove its ''backing_resource'' element]" },
 			{
 				brs_message_2005,
-				"ACUVI2005E {0} [A ''resulting'' element under a ''hostedResource'' element must be referenced by exactly one ''backing_resource'' element of an ''installableUnit'' element that includes a ''targetRef'' attribute. An ''installableUnit'' element that does not include a ''targetRef'' attribute cannot include a ''backing_resource'' element]" },
+				"ACUVI2005E {0} [A ''resulting'' element under a ''hostedResource'' element must be referenced "
+						+ "by exactly one ''backing_resource'' element of an ''installableUnit'' element "
+						+ "that includes a ''targetRef'' attribute. "
+						+ "An ''installableUnit'' element that does not include a ''targetRef'' attribute "
+						+ "cannot include a ''backing_resource'' element. "
+						+ "Keep exactly one ''backing_resource'' reference to the ''resulting'' element, "
+						+ "in an ''installableUnit'' element that has a ''targetRef'' attribute]" },
 			{
 				brs_message_2006,
-				"ACUVI2006E {0} [''containedIU'', ''containedCIU'', and ''refIU'' elements cannot have the same UUID as the current RootIU]" },
+				"ACUVI2006E {0} [''containedIU'', ''containedCIU'', and ''refIU'' elements "
+						+ "cannot have the same UUID as the current RootIU. "
+						+ "Specify a UUID that differs from the UUID of the RootIU]" },
 			{
 				brs_message_2010,
 				"ACUVI2010E {0} [The ''resource'' element of a parameter variable may only reference a ''required'' element under a ''hostedResource'' element or a ''resource'' element with the ''type'' attribute set to solution]" },
 			{
 				brs_message_2011,
-				"ACUVI2011E {0} [A dependent deployment descriptor cannot result in the same root resource or required hosted resource]" },
+				"ACUVI2011E {0} [A dependent deployment descriptor cannot result in the same root resource "
+						+ "or required hosted resource. "
+						+ "Remove the dependent deployment descriptor, "
+						+ "or change it so that it results in a different resource]" },
 			{
 				brs_message_2012,
-				"ACUVI2012E {0} [Two ''referencedIU'' elements cannot result in the same root resource or required hosted resource]" },
+				"ACUVI2012E {0} [Two ''referencedIU'' elements cannot result in the same root resource "
+						+ "or required hosted resource. "
+						+ "Remove one of the ''referencedIU'' elements, "
+						+ "or change one so that it results in a different resource]" },
 			{
 				brs_message_2013,
 				"ACUVI2013E {0} [A ''required'' element under a ''hostedResources'' element must be referenced by both a ''requisite'' element and a ''hostedResourceCheck'' element]" },
 			{
 				brs_message_2015,
-				"ACUVI2015E {0} [Root resource of type solution cannot be referenced by both a backing/resulting resource AND a parameter variable]" },
+				"ACUVI2015E {0} [Root resource of type solution cannot be referenced "
+						+ "by both a backing/resulting resource AND a parameter variable. "
+						+ "Remove either the backing/resulting resource reference "
+						+ "or the parameter variable reference]" },
 			{
 				brs_message_2016,
 				"ACUVI2016E {0} [A queryProperty variable''s ''targetRef'' attribute must refer to the ''id'' attribute of a target or the ''id'' attribute of a ''required'' element under a ''hostedResources'' element]" },
@@ -189,10 +226,14 @@
 				"ACUVI3003E {0} [A ''featureIDRef'' attribute must reference a ''featureID'' of an existing feature]" },
 			{
 				feature_message_6001,
-				"ACUVI6001E {0} [The ''IUNameRef'' and ''ExternalName'' combination of a ''feature'' element cannot be duplicated among ''referencedFeature'' elements]" },	
+				"ACUVI6001E {0} [The ''IUNameRef'' and ''ExternalName'' combination of a ''feature'' element "
+						+ "cannot be duplicated among ''referencedFeature'' elements. "
+						+ "Change the ''IUNameRef'' or the ''ExternalName'' value "
+						+ "so that each combination occurs only once]" },
 			{
 				test_message_1011,
-				"ACUVI1011E {0} [The ''ifReq'' element under the ''referencedFeature'' element is not supported]" },		
+				"ACUVI1011E {0} [The ''ifReq'' element under the ''referencedFeature'' element is not supported. "
+						+ "Remove the ''ifReq'' element from the ''referencedFeature'' element]" },
 			{
 				target_message_4001,
 				"ACUVI4001E {0} [queryProperty and resolvedTargetList variables must inherit or specify a ''targetRef'' attribute]" },
@@ -204,13 +245,18 @@
 				"ACUVI4003E {0} [IUNameRef under target maps must be containedIUs]" },
 			{
 				target_message_4004,
-				"ACUVI4004E {0} [The ''requirements'' element under the ''topology'' element cannot specify an ''operations'' attribute]" },
+				"ACUVI4004E {0} [The ''requirements'' element under the ''topology'' element "
+						+ "cannot specify an ''operations'' attribute. "
+						+ "Remove the ''operations'' attribute from the ''requirements'' element]" },
 			{
 				checks_message_5001,
 				"ACUVI5001E {0} [All checks must inherit or specify a targetRef]" },
 			{
 				checks_message_5002,
-				"ACUVI5002E {0} [A ''check'' element defined under the ''topology'' cannot specify a ''target'' element that is different from the target that it is included in]" },
+				"ACUVI5002E {0} [A ''check'' element defined under the ''topology'' cannot specify "
+						+ "a ''target'' element that is different from the target that it is included in. "
+						+ "Specify the enclosing target, "
+						+ "or move the ''check'' element to the target that it specifies]" },
 			{
 				checks_message_5003,
 				"ACUVI5003E {0} [A ''hostedResourceCheck'' element must reference a ''required'' element under the ''hostedResources'' element]" } };
